The loading dialog breaks if the fragment is asked to show it while it has no view. This happens, for example, during a configuration change on this retained fragment, or before its first view exists. Today the request either reuses the dialog that belonged to the destroyed view, which can crash or leak a window, or it does nothing, so the rebuilt screen shows no loading dialog. A show request that arrives while there is no view should be kept and honoured when the next view is built. A dismiss request in that gap should cancel it.

This fragment keeps its instance across configuration changes because onCreate calls setRetainInstance(true). The instance outlives several views. Each onCreateView inflates a fresh layout, stores it in mRootView and builds a fresh loading dialog with DialogUtils.makeLoadingDialog(getContext(), ...). onDestroyView hands the current dialog to DialogUtils.dismissWithView and stores the result in mShowLoadingOnCreate. The next onCreateView reads that flag and shows the new dialog straight away. This relay covers one case only: the dialog was already showing when the view went away.

The two IUserLoginView callbacks don't follow the relay. showLoadingDialog checks only that mLoadingDialog is non-null and not showing, and then calls show(). onDestroyView never clears mLoadingDialog, so between onDestroyView and the next onCreateView the field still holds the dialog built for the old view, using the old activity as its context. A call in that gap finds a non-null dialog that is not showing and shows it. The window belongs to a destroyed activity, so Android probably rejects it with a bad-token error or leaks it. Either way the flag is not touched. The rebuilt view then starts with no dialog, although a show was requested and no dismiss followed.

The same weakness shows before the first view exists. If showLoadingDialog runs after onCreate but before onCreateView, mLoadingDialog is still null and the call does nothing. The request is lost, and the first view appears without the dialog the caller expects. The presenter created in onCreate, or code acting on its behalf, is probably what calls these methods. Its callbacks are asynchronous and can land in either gap.

The root cause is that the fragment has no clear rule for when a dialog is valid. mLoadingDialog looks like state of the instance but really belongs to one view. I want that ownership stated in code. The dialog and mRootView exist from onCreateView until onDestroyView and are null outside that span. A small private check, true only when mRootView and mLoadingDialog are both non-null and isAdded() holds, answers whether a dialog window can be used now. Both callbacks use it.

With that rule, showLoadingDialog has two paths. If the check passes, it behaves as now: it shows the current dialog if it is not already showing. If the check fails, it sets mShowLoadingOnCreate to true and returns without touching any dialog. The next onCreateView already honours that flag, so the request survives the gap. This reuses the existing relay instead of adding a second mechanism, and it makes the flag mean "the next view must show its dialog", whichever way it was set.

I considered building a dialog on demand inside showLoadingDialog when none exists. During the gap there is no live activity context to build it from: getContext() is either null or about to change. A dialog built then would have the same window problem. A flag-only approach avoids creating any window while the fragment has no view.

dismissProcessDialog already clears mShowLoadingOnCreate before anything else, and that ordering still matters. A show in the gap followed by a dismiss in the same gap now leaves the flag false, so the rebuilt view stays clean. Its dismissal guard changes from isAdded, a null check and isShowing to the new check plus isShowing. The stricter form also refuses to call dismiss on the dialog of a destroyed view. That dialog was already dismissed by dismissWithView in onDestroyView, so nothing is left on screen to clean up. I rewrite the comment there to say that a pending request is cancelled too, not only a dialog carried over from the old view.

onDestroyView keeps calling DialogUtils.dismissWithView(mLoadingDialog) and storing its result in mShowLoadingOnCreate. It then sets mLoadingDialog and mRootView to null, which is what makes the check fail during the gap. I keep a plain assignment rather than combining the flag with its previous value. onCreateView now consumes the flag when it shows the new dialog, so at destroy time the flag is normally false already, and the dismiss result is the only fact worth carrying forward. Combining with a short-circuiting or would also risk skipping the dismiss call, which must always run.

In onCreateView, the block that reads the flag clears it right after showing the new dialog. The flag then describes only pending work, not history. If it stayed true after the show, a later dismissProcessDialog would still clear it and nothing would break. Consuming it keeps the meaning simple, and it keeps the plain assignment in onDestroyView correct.

Nulling mRootView has one consequence to check. The two radio-group listeners call mRootView.findViewById(checkedId). They are set on views that belong to the current layout and fire only while that layout is live, which is between onCreateView and onDestroyView, so mRootView is set whenever they run. checkSubmitButtonState and the submit path work on the bound views, and nothing here calls them after onDestroyView. The skip listener does not use mRootView at all. I leave the listeners unchanged.

Here is a worked example. The instance is retained, the dialog is not showing, and the device rotates. onDestroyView runs and dismissWithView returns false, so mShowLoadingOnCreate is false. A presenter callback then calls showLoadingDialog before the new onCreateView. Today mLoadingDialog is the old, non-null, non-showing dialog, so show() is attempted on the old activity's window. The new view then builds a dialog, sees the flag false and shows nothing. Under the new lines, mLoadingDialog and mRootView are null after onDestroyView, so the check fails. showLoadingDialog sets the flag to true and returns. The next onCreateView builds the dialog, sees true, clears the flag and shows it.

A second example starts the same way, but showLoadingDialog and then dismissProcessDialog both arrive in the gap. Today the first call shows the old dialog on the dead window. The second probably finds isAdded() false for the detached retained instance and leaves that dialog alone. Under the new lines the flag goes true, then false, no window is touched, and the rebuilt view opens without a dialog, which matches the final request.

Some things must not change. The rule that a dialog showing at onDestroyView is shown again on the rebuilt view still holds. The text "加载中..." and the DialogUtils calls stay the same. The interface methods keep their signatures, and newInstance, submitInfo and the rest of the class are untouched. The class header comment describes the relay as covering only a still-showing dialog. I extend it to requests made while no view exists, and I rewrite the field comments on mLoadingDialog and mShowLoadingOnCreate to state the new ownership.

A test should drive the fragment through onCreate, then showLoadingDialog before onCreateView, and assert that the first view's dialog is showing and the flag is cleared. A second case calls showLoadingDialog and dismissProcessDialog between onDestroyView and onCreateView and asserts that the rebuilt view shows nothing and that no dialog of the old view had show() called on it. A third case keeps the existing behaviour pinned: a dialog showing at onDestroyView is showing again after the next onCreateView.

@@ -4,7 +4,8 @@
  * ProfileFragment built from the two values, putting that transaction on the back stack. The skip
  * image either finishes the host activity or routes to the home screen, depending on the "from"
  * extra read in onCreate. mShowLoadingOnCreate links onDestroyView to the next onCreateView, so a
- * loading dialog that was still showing is shown again on the rebuilt view.
+ * loading dialog that was still showing is shown again on the rebuilt view. A show request that
+ * arrives while there is no view is kept the same way and honoured by the next onCreateView.
  */
 package com.garrora.sylanix.fragments;
 
@@ -71,10 +72,15 @@
     private View mRootView;
 
     UserRegistPresenter mUserRegistPresenter;
+    /**
+     * Belongs to the current view only. It is built in onCreateView and set back to null in
+     * onDestroyView, so a dialog whose window went away with an old view is never shown again.
+     */
     Dialog mLoadingDialog;
     /**
-     * Set from DialogUtils.dismissWithView in onDestroyView. When it is true, onCreateView shows
-     * the newly built dialog straight away.
+     * Whether the next onCreateView has to show its newly built dialog. onDestroyView sets it
+     * from DialogUtils.dismissWithView, and showLoadingDialog sets it when it is called while
+     * there is no view. onCreateView consumes it, and dismissProcessDialog clears it.
      */
     private boolean mShowLoadingOnCreate;
 
@@ -125,10 +131,12 @@
             }
         });
 
-        // A new dialog is built for every view, because the previous one was dismissed in
-        // onDestroyView.
+        // A new dialog is built for every view, because the previous one was dismissed and
+        // dropped in onDestroyView. A request recorded while there was no view is honoured here,
+        // and the flag is consumed so that it applies only once.
         mLoadingDialog = DialogUtils.makeLoadingDialog(getContext(), "加载中...");
         if (mShowLoadingOnCreate) {
+            mShowLoadingOnCreate = false;
             mLoadingDialog.show();
         }
         SAStaticUtils.makeSAViewContent("2~3岁",mRbAge1);
@@ -249,26 +257,45 @@
 
     @Override
     public void dismissProcessDialog() {
-        // Cleared first, so a later onCreateView will not reopen the dialog even if this dismissal
-        // is skipped. isAdded keeps dismissal to while the fragment is attached.
+        // Cleared first, so a later onCreateView will neither reopen a dialog that was showing
+        // when the view went away nor honour a show request made while there was no view.
+        // Without a view there is no dialog on screen, so dismissal only concerns the current one.
         mShowLoadingOnCreate = false;
-        if (isAdded() && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (hasLoadingDialogWindow() && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
     @Override
     public void showLoadingDialog() {
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+        // Between onDestroyView and the next onCreateView (or before the first one) there is no
+        // dialog for a live window. The request is remembered instead, and the next view shows it.
+        if (!hasLoadingDialogWindow()) {
+            mShowLoadingOnCreate = true;
+            return;
+        }
+        if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * True only while a view exists and its own dialog has been built, that is from onCreateView
+     * until onDestroyView, and the fragment is attached.
+     */
+    private boolean hasLoadingDialogWindow() {
+        return mRootView != null && mLoadingDialog != null && isAdded();
     }
 
     @Override
     public void onDestroyView() {
         // Records whether the dialog was showing as the view goes away, so the rebuilt view can
-        // show it again.
-        mShowLoadingOnCreate = DialogUtils.dismissWithView(mLoadingDialog);
+        // show it again. The dialog and the view are then dropped, so that nothing touches them
+        // until onCreateView builds new ones.
+        boolean wasShowing = DialogUtils.dismissWithView(mLoadingDialog);
+        mShowLoadingOnCreate = wasShowing;
+        mLoadingDialog = null;
+        mRootView = null;
         super.onDestroyView();
     }
 }
